The league leaderboard header goes stale. Once the league details are loaded they are reused for the life of the screen, so a league renamed in its settings, or a member count that has grown since, still shows the old values after the user comes back. The settings and invite buttons can only ever be shown, never hidden again. A refresh that fails also throws the user out of a screen that already has usable data. The details should be fetched again after visiting the league settings, and on demand when the tab is reselected at the top of the list. The header should always match the current league, and a failed refresh should keep the earlier view.

Today reload works in two phases keyed purely on whether leagueDetails is null. The first call asks api.service.action_league for the details and stops. UserLeagueReceived then stores the result, binds the header and calls the base reload. Every later call sees a non-null leagueDetails, rebinds the header from the same object and goes straight to the base reload. Nothing ever clears or replaces leagueDetails, so after the first successful reply the screen never asks for the league again.

That is a problem because the header draws live data from it: the league name, the members count shown through leagues_total_memebrs, and the type that decides whether settings and invite appear. The settings button opens LeagueSettingsFragment through replaceFragment with the back-stack flag set. When the user returns, this same fragment instance is probably reused with its view rebuilt, and the rebuild probably triggers reload. That reload paints the header from the old object. For example, take a league called "Office" with 5 members that is renamed to "Office Cup" in settings. Today, after pressing back, the header still says "Office" and 5 members. With the new lines, opening settings marks the details stale. The next reload requests the league again for the same hash, and the success path binds "Office Cup" and whatever count the server now reports.

I want to solve this with a stale mark rather than by dropping leagueDetails back to null. Nulling it would work for the request itself, but it would be fragile. addMatchdayParams reads leagueDetails without a check, and the settings and invite click listeners close over the field and read it when clicked. A null there during a refresh would be a crash. Keeping the old object until the new one arrives means the header and the request parameters stay valid the whole time. So I add a boolean detailsStale. reload now requests details when leagueDetails is null or detailsStale is set. The comment inside that branch and the method's own doc change to say "not loaded yet, or out of date".

I also considered refreshing the details on every reload. The base class probably calls reload on matchday changes and other routine events, so that would add a league request in front of every leaderboard fetch for no gain. The refresh should happen only where the data is likely to have changed: after the settings screen, and when the user explicitly asks.

For the explicit request I use onReselected. Today it only smooth-scrolls the list to position 0. The new version checks canScrollVertically(-1) on the RecyclerView, which is a plain View method. If the list can still scroll up, it scrolls to the top as before. If it is already at the top, a reselect calls a new protected refreshLeagueDetails. So the first reselect still does exactly what it does now, and a second one refreshes. That is the common pattern for tab reselection and needs no new UI.

refreshLeagueDetails sets detailsStale and calls reload. It is protected rather than private so a subclass or other code in the fragments package can ask for a refresh. That would be a new entry point, not a changed one. A rapid double reselect should not stack requests, so I track detailsRequestPending. reload sets it right before enqueuing api.service.action_league, and UserLeagueReceived clears it first thing. refreshLeagueDetails returns early while it is set. I keep the guard out of reload itself. reload is probably called from the base class's own lifecycle, and blocking it there could leave the screen without a request if a reply never arrived. The guard only suppresses the user-triggered path.

Failure handling needs to split. Today any LeagueEvent with success false shows the server message, when event.league is non-null, and then calls onBackPressed. That is right for the first load, since without details there is nothing to show and addMatchdayParams would fail. For a refresh it is wrong: a transient error would kick the user out of a leaderboard they were just reading. The new failure branch still shows the toast under the same condition. If leagueDetails is non-null, it then clears detailsStale, rebinds the header from the old details and runs the base reload, so the leaderboard still loads. Only when leagueDetails is null does it back out as before. I clear the stale mark on failure on purpose. Otherwise every ordinary reload would retry the details request until one succeeded. The user can retry with another reselect. setLoading(true) was set when the request went out, and the base reload probably manages the loading state from there, as it already does on the success path.

Take the example of a refresh after settings where the server replies with success false and message "Server busy". Today that closes the screen. With the new lines the toast says "Server busy", the header keeps "Office" and 5 members, and the leaderboard for the selected matchday loads with the existing league and member hashes.

bindLeagueHeader has a matching gap. Its comment says outright that it never hides the settings and invite actions. Since a refreshed league can come back with a different type than before, the header must follow it. I add an else branch for types other than 1. It sets both views to GONE and clears their click listeners, so a hidden button cannot keep a listener that opens settings for a league the user no longer manages. On the first bind of a non-type-1 league this is harmless: the views are probably hidden by the layout already, and hiding them again changes nothing. The doc comment on bindLeagueHeader now describes both directions.

The settings click listener sets detailsStale to true just before replacing the fragment. I set it there and not on return because there is no return hook in this class. The reload that follows the back navigation picks the mark up naturally. If that reload somehow does not happen, the mark is simply consumed by the next reload or reselect. Nothing is lost, and refreshLeagueDetails is not blocked, because the block depends only on detailsRequestPending.

Several comments become false and need mending. The class comment says a failed reply closes the screen; now only a failed first load does. It also needs to mention the refresh after settings and on reselect. The field comment on leagueDetails says reload checks it to choose between fetching and showing; now reload checks it together with the stale mark, and the two new fields get their own short comments. The UserLeagueReceived doc must describe the split failure path. The comment on addMatchdayParams stays true, because leagueDetails is still always set before the base reload runs.

Callers are unaffected. LeaguesFragment constructs the fragment with new and probably passes the league hash in the arguments as today. No public signature changes, the endpoint names and bundle keys stay the same, and the first-load behaviour with a missing hash or user is unchanged. The refresh reuses the hash from the arguments, which is the same one that produced the cached details.

A test should pin down these cases. A first-load failure still calls onBackPressed. A refresh failure with cached details does not, and still runs the base reload with the old hashes. After the settings click, the next reload enqueues api.service.action_league even though leagueDetails is set. A second refreshLeagueDetails while a reply is outstanding enqueues nothing. A league whose type changes from 1 to another value ends with both header actions GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows one league's leaderboard on top of MatchdayLeaderboardFragment, using the league hash
  * passed in its arguments. reload first asks for the league details, and UserLeagueReceived stores
- * them, fills the header and then runs the base reload. addMatchdayParams then adds the league and
- * member hashes to the base class's request bundles, and the two endpoint getters name the league
- * leaderboard actions. A missing hash, a missing user or a failed reply closes the screen through
- * a back press. Leagues of type 1 also get settings and invite buttons in the header.
+ * them, fills the header and then runs the base reload. The details are asked for again after the
+ * league settings were opened, and when the tab is reselected with the list already at the top.
+ * addMatchdayParams then adds the league and member hashes to the base class's request bundles,
+ * and the two endpoint getters name the league leaderboard actions. A missing hash, a missing user
+ * or a failed first reply closes the screen through a back press; a failed refresh keeps the
+ * earlier details. Leagues of type 1 also get settings and invite buttons in the header, which are
+ * hidden for other types.
  */
 package com.bradara.predictor.fragments;
 
@@ -35,10 +38,21 @@
         implements MatchPredictorActivity.ReselectListener {
 
     /**
-     * Stays null until a successful LeagueEvent arrives. reload checks it to choose between
-     * fetching the details and showing the leaderboard.
+     * Stays null until a successful LeagueEvent arrives. reload checks it, together with
+     * detailsStale, to choose between fetching the details and showing the leaderboard.
      */
     private LeagueUserData leagueDetails;
+
+    /**
+     * Set when the shown details may be out of date, for example after the settings screen was
+     * opened. The next reload then asks for fresh details while the old ones stay in use.
+     */
+    private boolean detailsStale;
+
+    /**
+     * True from the moment a details request is enqueued until its LeagueEvent arrives.
+     */
+    private boolean detailsRequestPending;
 
     /**
      * A failed nearby-leaderboard reply closes the screen instead of being passed to the base
@@ -64,14 +78,17 @@
     }
 
     /**
-     * On success, stores the details and then calls the base reload directly, since the details
-     * step of this class's reload is now done. On failure, shows the server message if one came
-     * back, then leaves the screen.
+     * On success, stores the details, clears the stale mark and then calls the base reload
+     * directly, since the details step of this class's reload is now done. On failure, shows the
+     * server message if one came back. A failed first load leaves the screen; a failed refresh
+     * keeps the earlier details and shows the leaderboard with them.
      */
     @Subscribe
     public void UserLeagueReceived(LeagueEvent event) {
+        detailsRequestPending = false;
         if (event.success) {
             this.leagueDetails = event.league.getResult();
+            detailsStale = false;
             bindLeagueHeader();
             super.reload();
         } else {
@@ -79,7 +96,14 @@
                 Toast.makeText(getContext(), event.league.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
-            getActivity().onBackPressed();
+            if (leagueDetails != null) {
+                // Refresh failed - the earlier details are still good enough to show
+                detailsStale = false;
+                bindLeagueHeader();
+                super.reload();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -128,14 +152,15 @@
     }
 
     /**
-     * Works in two phases: without details it requests them through api.service.action_league and
-     * stops; UserLeagueReceived later continues. Once the details exist, it fills the header and
-     * hands over to the base reload.
+     * Works in two phases: without current details it requests them through
+     * api.service.action_league and stops; UserLeagueReceived later continues. That happens on
+     * the first load and again whenever the details are marked stale. Once current details
+     * exist, it fills the header and hands over to the base reload.
      */
     @Override
     protected void reload() {
-        if (leagueDetails == null) {
-            // League details not loaded yet - request them first
+        if (leagueDetails == null || detailsStale) {
+            // League details not loaded yet, or out of date - request them first
 
             String leagueHash = getArguments()
                     .getString("api.service.private_league_hash", null);
@@ -145,6 +170,7 @@
                 getActivity().onBackPressed();
             } else {
                 setLoading(true);
+                detailsRequestPending = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("api.service.private_league_hash", leagueHash);
                 pendingRequest = ApiRequestService.enqueueRequest(getContext(),
@@ -182,7 +208,8 @@
 
     /**
      * Needs leagueDetails to be set. For type-1 leagues it shows and wires the settings and invite
-     * actions; this method never hides them again.
+     * actions; for any other type it hides them and drops their listeners, so a refreshed league
+     * whose type changed gets the right header.
      */
     protected void bindLeagueHeader() {
         View root = getView();
@@ -202,6 +229,8 @@
                         AppHelper.trackEvent(getContext(),
                                 "MatchPredictorLeaguesLeaderboardFragment",
                                 "LeaguesSettings", null);
+                        // The league may change in settings, so fetch it again on return
+                        detailsStale = true;
                         LeagueSettingsFragment fragment = new LeagueSettingsFragment();
                         fragment.setLeague(leagueDetails);
                         ((MatchPredictorActivity)getActivity())
@@ -221,16 +250,46 @@
                                 leagueDetails.getPrivateLeagueData(), false);
                     }
                 });
-            }
-        }
-    }
-
+            } else {
+                // Another league type, or a league whose type changed since the last bind
+                View actionView = root.findViewById(R.id.settings);
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+                actionView = root.findViewById(R.id.invite);
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the top first. When the list is already at the top, a further reselect
+     * refreshes the league details and the leaderboard instead.
+     */
     @Override
     public void onReselected() {
         View root = getView();
         if (root != null) {
-            ((RecyclerView) root.findViewById(R.id.leaderboard)).smoothScrollToPosition(0);
-        }
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.leaderboard);
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                refreshLeagueDetails();
+            }
+        }
+    }
+
+    /**
+     * Marks the shown details as out of date and reloads, so the header and then the leaderboard
+     * are fetched again for the same league. Does nothing while a details request is still
+     * waiting for its reply.
+     */
+    protected void refreshLeagueDetails() {
+        if (detailsRequestPending) {
+            return;
+        }
+        detailsStale = true;
+        reload();
     }
 
     /**
